The add and delete family test checks presenter answers only against running totals of the shared log. It waits for two, then three, then five entries and checks the order once at the end, and it reads the server-busy answers by fixed positions five to seven. Every new step means recounting all the numbers before it, and a failure points at the whole log rather than at the request that went wrong. I want each request's answers checked right after it is sent, without cumulative counts. The test should also confirm that the offline requests leave no extra answers and change nothing on the backend.

Today `familyPresentersAddAndDelete` drives both presenters into one `Recorder`, whose `log` is a `CopyOnWriteArrayList` that HTTP threads append to. The test synchronises with those threads through `await(size)`, which blocks until `log.size() >= size`. Every wait is phrased as a running total. After the first online add it waits for 2. After the repeated add it waits for 3. After the delete it waits for 5. Only then does one `assertEquals` compare the whole log against "[添加家庭成员成功, home, 已是该设备的家庭成员, 删除家庭成员成功, home]". The server-busy part continues the count with `await(6)` and `await(7)`, then reads `view.log.subList(5, 7)`.

This is awkward, and the comments show it. Lines like "which brings the total to 3" and "which brings the total to 5" exist only to keep the arithmetic honest. The `view.log.clear()` after the offline part is there only so the counts can start from zero again. Inserting one more request in the middle means renumbering every later wait and the final `subList` bounds. A failure also lands late. If the repeated add answered with the wrong text, nothing would complain until the five-entry string comparison, which then shows the whole log instead of the step that broke.

What I want is for the recorder to hand out answers in order, request by request. I am adding a `taken` counter to `Recorder` and a `next(count)` method. It waits until `count` entries beyond those already taken have arrived, advances `taken`, and returns exactly those entries. Each request is then followed by an assertion on its own answers, for example `view.next(2)` compared with "[添加家庭成员成功, home]". A companion `rest()` returns whatever is in the log but not yet taken. That lets the test say "nothing else arrived" where a fixed settle makes that meaningful.

I considered keeping `log.clear()` between steps and calling `await` with small numbers. That would remove the arithmetic, but clearing a list that HTTP threads may still be appending to is racy. An answer that lands just before the clear would be silently lost. A read position that only moves forward never discards anything. A late or unexpected entry simply becomes the first entry the next `next` call returns, and the assertion fails at that step. So `log.clear()` goes away. The log keeps growing and `taken` marks how far the test has read.

`next` and `rest` copy `log` into an `ArrayList` before slicing it. A `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes while the view is being read, and HTTP threads may append at any moment. Copying first gives a stable snapshot, and slicing the copy is safe. `taken` is read and written only on the test thread, so a plain int is enough. Because the log never shrinks now, the snapshot's size is always at least `taken`, and `rest()` cannot receive an inverted range.

`await` stays as it is, since `next` builds on it. Its "at least" semantics are still right: when `next(1)` waits for `taken + 1` entries and two are already there, it takes only the first. Both `next` and `rest` are used on the test thread, so the existing comment on `log` about writes from HTTP threads stays true.

In the offline part the fixed `TestSupport.settle(500)` stays. It does something `await` cannot: it gives any stray extra answer time to show up, so checking afterwards that nothing is left over means something. The assertion becomes `view.next(4)` compared with the same four-entry string as before, followed by `view.rest()` equal to an empty list. The old comment said the settle was used "instead of await" because there were four entries, which was never a real reason, so I am rewording it to state the actual one.

I am also adding a check that the family for `DEVICE` is still empty after the offline requests. That holds today: the first online add answers with the success text and puts `user` in as the only member, so `user` was not a member before it. The final `isEmpty` check after the delete shows there was no one else either. If an offline request slipped through to the backend, the explicit check would now catch it at the offline step instead of as a confusing "already a member" later.

For the online sequence, the repeated add becomes `view.next(1)` against "[已是该设备的家庭成员]". I am also asserting that the family is still `Collections.singletonList(user)` afterwards, because the already-a-member answer should mean nothing changed on the backend. The delete becomes `view.next(2)` against "[删除家庭成员成功, home]", followed by the existing `isEmpty` assertion. Concatenated, these three step checks give exactly the old five-entry string in the same order. Per-step checks are at least as strict as the single final comparison, and they fail at the step that broke.

Here is an example with the present lines. Suppose the second add wrongly answered "添加家庭成员成功" and "home" again. `await(3)` passes as soon as a third entry exists, then the delete runs. The test fails only at the combined comparison, with a five- or six-entry log that has to be untangled by hand. With the new lines, `view.next(1)` returns "[添加家庭成员成功]" and the assertion fails right there against "[已是该设备的家庭成员]". In the normal run, the first online `next(2)` returns entries five and six, "[添加家庭成员成功, home]". `next(1)` returns entry seven. The next `next(2)` returns entries eight and nine. `taken` is 9 after the delete, counting the four offline entries, which now stay in the log.

The server-busy part follows the same pattern. After the forced 500 on "family/add", `view.next(1)` must be "[服务器繁忙，请稍后再试]", and the same holds after the delete. This replaces `await(6)`, `await(7)` and the `subList(5, 7)` read, whose bounds depended on everything before. The `finally` block that resets both statuses to 0 stays. Its comment mentioned only a failed await, but the assertions now sit inside the `try` too, so I am widening it to say a failed wait or assertion. I am not adding a trailing `rest()` check after the busy answers. There is no settle there, so an empty result would prove little. I also do not want to claim anything about what, if anything, the presenters log after a busy delete beyond the one message the test already pinned.

The file's header comment says the tests "wait for it to reach a given size instead of sleeping a fixed time". That describes the old style and becomes false, so I am rewording it to say the tests take each request's answers in turn and assert exactly those. The only new import is `java.util.ArrayList`, next to the existing `java.util` imports.

Nothing outside this test changes. `settingPresenterChecksNetworkAndStoresPush` and the `offline` and `call` helpers stay as they are. `Recorder` still implements both views with the same four callbacks, so the presenters see the same view as before. What a test of this change should pin down is already in the sequence: the exact answers per request, in order, no leftover entries after the settled offline step, and backend state checked after the offline requests, after the duplicate add and after the delete.

@@ -4,8 +4,8 @@
  * reflection. Network availability is switched through Robolectric's ConnectivityManager shadow,
  * and offline() returns the previous network so it can be restored. Backend state and forced HTTP
  * statuses go through TestSupport.backend(). Presenter answers arrive on HTTP threads, so Recorder
- * keeps a thread-safe log and the tests wait for it to reach a given size instead of sleeping a
- * fixed time.
+ * keeps a thread-safe log; the tests take each request's answers from it in turn, waiting for
+ * them to arrive instead of sleeping a fixed time, and assert exactly those answers.
  */
 package com.ralvatro.www.ui.more;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,42 +73,43 @@
         delete.deleteFamilyRequest(user, DEVICE, main);
         TestSupport.settle(500);
         // Offline, each request gives hideLoading and then the network-unavailable text, four
-        // entries in all, which is why a fixed settle is used here instead of await.
-        assertEquals("[hideLoading, 网络不可用，请检查网络设置, hideLoading, 网络不可用，请检查网络设置]", view.log.toString());
-        // Clearing the log makes the counts passed to await below start from zero.
-        view.log.clear();
+        // entries in all. The fixed settle gives any stray fifth entry time to arrive, so the
+        // check that nothing is left over means something.
+        assertEquals("[hideLoading, 网络不可用，请检查网络设置, hideLoading, 网络不可用，请检查网络设置]", view.next(4).toString());
+        assertEquals(Collections.emptyList(), view.rest());
+        // Neither offline request may reach the backend, so the family is still empty.
+        assertTrue(TestSupport.backend().family(DEVICE).isEmpty());
         offline(network);
 
         add.addFamilyRequest(user, DEVICE, PHONE, "妈妈", main);
-        // A successful add logs two entries, the success text and "home".
-        view.await(2);
+        // A successful add answers with two entries, the success text and "home".
+        assertEquals("[添加家庭成员成功, home]", view.next(2).toString());
         assertEquals(Collections.singletonList(user), TestSupport.backend().family(DEVICE));
         add.addFamilyRequest(user, DEVICE, PHONE, "妈妈", main);
-        // Adding the same member again logs one entry, the already-a-member message, which brings
-        // the total to 3.
-        view.await(3);
+        // Adding the same member again answers with one entry, the already-a-member message, and
+        // leaves the family as it was.
+        assertEquals("[已是该设备的家庭成员]", view.next(1).toString());
+        assertEquals(Collections.singletonList(user), TestSupport.backend().family(DEVICE));
         delete.deleteFamilyRequest(user, DEVICE, main);
-        // A delete logs its success text and "home", which brings the total to 5.
-        view.await(5);
-        assertEquals("[添加家庭成员成功, home, 已是该设备的家庭成员, 删除家庭成员成功, home]", view.log.toString());
+        // A delete answers with its success text and "home".
+        assertEquals("[删除家庭成员成功, home]", view.next(2).toString());
         assertTrue(TestSupport.backend().family(DEVICE).isEmpty());
 
         // An HTTP error answer has no body: the server is busy.
         TestSupport.backend().setStatus("family/add", 500);
         TestSupport.backend().setStatus("family/delete", 500);
-        // The finally block resets both endpoints to 0, so a failed await does not leave later
-        // tests facing a busy server.
+        // The finally block resets both endpoints to 0, so a failed wait or assertion does not
+        // leave later tests facing a busy server.
         try {
             add.addFamilyRequest(user, DEVICE, PHONE, "妈妈", main);
-            view.await(6);
+            // Each busy request answers with the server-busy message alone.
+            assertEquals("[服务器繁忙，请稍后再试]", view.next(1).toString());
             delete.deleteFamilyRequest(user, DEVICE, main);
-            view.await(7);
+            assertEquals("[服务器繁忙，请稍后再试]", view.next(1).toString());
         } finally {
             TestSupport.backend().setStatus("family/add", 0);
             TestSupport.backend().setStatus("family/delete", 0);
         }
-        // Entries 6 and 7, after the five earlier ones, are the two server-busy messages.
-        assertEquals("[服务器繁忙，请稍后再试, 服务器繁忙，请稍后再试]", view.log.subList(5, 7).toString());
     }
 
     @Test
@@ -167,6 +169,31 @@
             TestSupport.until(() -> log.size() >= size);
         }
 
+        /**
+         * How many log entries calls to next have already handed out. Only the test thread reads
+         * or writes it.
+         */
+        private int taken;
+
+        /**
+         * Waits until count entries beyond those already taken have arrived and returns exactly
+         * those, oldest first. Entries that arrive later stay in the log for the next call.
+         */
+        List<String> next(int count) {
+            int from = taken;
+            await(from + count);
+            taken = from + count;
+            // A snapshot, so entries appended meanwhile by HTTP threads do not disturb the copy.
+            List<String> all = new ArrayList<>(log);
+            return new ArrayList<>(all.subList(from, taken));
+        }
+
+        /** The entries logged so far that no call to next has taken yet. */
+        List<String> rest() {
+            List<String> all = new ArrayList<>(log);
+            return new ArrayList<>(all.subList(taken, all.size()));
+        }
+
         @Override
         public void navigateToHome() {
             log.add("home");
